The pin's textual forms (default name, short name, and the getter and setter script calls) are each built with their own if/else that repeats the "digital_in" / "digital_out" spelling. The class also declares constants for exactly these names and never uses them. The direction-dependent part should be chosen in one place so the names cannot drift apart. Every produced string must stay exactly as it is today.

Four methods build strings that differ only by the pin's direction: `getDefaultName`, `getShortName`, `generateGetterScriptCode` and `generateSetterScriptCode`. Each one is a full if/else with two nearly identical return statements. The literals "digital_in" and "digital_out" are typed out again in every branch. Meanwhile `DEFAULT_INPUT_NAME` and `DEFAULT_OUTPUT_NAME` hold those same two words and nothing in the class reads them. If someone later edits one branch, the display name and the script function names can quietly disagree. The doubled branches also hide the fact that only a single word changes.

I plan to add one small private static helper, `directionName(boolean input)`, that returns one of the two constants. Then each method becomes a single return that concatenates the helper's result with the pin-specific parts. `getShortName` uses "DI"/"DO", which are not covered by the constants, so a conditional expression is enough there and no helper is needed.

The helper takes the direction as an argument instead of calling `isInput()` itself, and there is a reason for that. Today `getDefaultName` and `getShortName` read the `isInput` field directly, while the two script generators call `isInput()`. The class is not final and has a protected constructor, so a subclass could override `isInput()`. Making every method use the same source would silently change what such a subclass produces. Passing the field in the naming methods and `isInput()` in the script methods keeps each method's current source of truth.

I am not replacing the script prefixes "get_standard_" and "set_standard_" with anything cleverer. They are controller script function names and must stay byte for byte the same. The new forms simply put the helper's word between the fixed prefix and the argument list. Nothing callers observe changes. There are no new public members and the existing public names are untouched. The creation of pins from a direction flag and a pin number, with an installation lookup service, works exactly as before.

A test should pin down all four strings for both directions. Here are two worked examples. An output pin 3 gives "digital_out[3]" as its default name, from the else branch today and from `directionName(false)` + "[3]" afterwards. Its short name is "DO[3]" and its getter script is "get_standard_digital_out(3)" in both versions. An input pin 1 with the setter value "True" gives "set_standard_digital_in(1, True)" today. It gives the same afterwards, because `directionName(true)` is "digital_in" and the rest of the concatenation is unchanged. Input pin 0 should still give the short name "DI[0]" and the getter "get_standard_digital_in(0)". It is also worth asserting that the default name still starts with the public constant for its direction. That ties the constants to their use.

@@ -88,11 +88,7 @@
 
     @Override
     public String getDefaultName() {
-        if (isInput) {
-            return "digital_in[" + pin + "]";
-        } else {
-            return "digital_out[" + pin + "]";
-        }
+        return directionName(isInput) + "[" + pin + "]";
     }
 
     @Override
@@ -102,11 +98,15 @@
 
     @Override
     public String getShortName() {
-        if (isInput) {
-            return "DI[" + pin + "]";
-        } else {
-            return "DO[" + pin + "]";
-        }
+        return (isInput ? "DI[" : "DO[") + pin + "]";
+    }
+
+    /**
+     * Base name shared by the default name and the script functions, for example digital_in for
+     * an input and digital_out for an output.
+     */
+    private static String directionName(boolean input) {
+        return input ? DEFAULT_INPUT_NAME : DEFAULT_OUTPUT_NAME;
     }
 
     @Override
@@ -202,19 +202,11 @@
 
     @Override
     public String generateGetterScriptCode() {
-        if (isInput()) {
-            return "get_standard_digital_in(" + pin + ")";
-        } else {
-            return "get_standard_digital_out(" + pin + ")";
-        }
+        return "get_standard_" + directionName(isInput()) + "(" + pin + ")";
     }
 
     public String generateSetterScriptCode(String value) {
-        if (isInput()) {
-            return "set_standard_digital_in(" + pin + ", " + value + ")";
-        } else {
-            return "set_standard_digital_out(" + pin + ", " + value + ")";
-        }
+        return "set_standard_" + directionName(isInput()) + "(" + pin + ", " + value + ")";
     }
 
     @Override
